A candlestick bar marked as special is supposed to look faded, but only its body fill and outline are faded. The wicks keep the full stroke color. A bar with no body (open and close on the same pixel row) or no range (high equal to low) is drawn as a single line that is never faded at all. Such a bar looks exactly like a normal one. Special bars should be faded in every part, so they can be told apart whatever their shape. Right now the flat-line drawing is duplicated in two branches, which makes the drawing code hard to follow.

The drawing method takes a `special` flag. Today that flag is consulted in exactly two places: the body fill color and the body outline color, each through `ColorUtil.fade(..., 50)`. Every other stroke of the bar uses `strokeColor` unchanged. That covers the upper wick, the lower wick, and the horizontal line drawn when the body collapses or when high equals low. The header comment says it plainly: fill and outline are "both faded when the bar is special". Nothing else is.

Take a special bar with open 40, close 25, high 10 and low 50, and a non-zero series color. Today the body from 25 to 40 is drawn with the faded series color and the faded outline. The wicks from 10 to 25 and from 40 to 50 are drawn in the plain `strokeColor`. The result is a pale box with dark sticks coming out of it. That is probably not what "special" is meant to convey, and it is inconsistent within one bar.

The worse case is a flat bar. If high equals low, the outer else branch fetches the shared paint and sets `strokeColor` without looking at `special`. The same happens when high and low differ but open and close truncate to the same integer y, for example open 25.2 and close 25.8 (both become 25). The inner else then draws the line with the paint still carrying the plain stroke color. In both cases a special bar and an ordinary bar produce identical pixels, so the flag has no visible effect at all.

The fix is to decide the stroke color once per bar, faded or not, and use it for every stroke the bar draws. The wicks and both flat-line paths then pick up the fade, and the existing fill and outline keep theirs. I want this decision to live in one small helper, `fadeIfSpecial`, instead of being copied four times as a conditional expression. Then fill, outline and stroke cannot drift apart again. It returns the color unchanged when the bar is not special, and `ColorUtil.fade(color, 50)` otherwise. That is the same amount the body already uses, so the fill's look does not change.

The helper leaves a color of 0 as 0. The fill and outline are only drawn when their colors are non-zero, so for them this guard never matters. For `strokeColor` it does. A series configured with a zero stroke color currently draws its wicks with color 0, which is fully transparent. I cannot be sure what `fade` does to a 0 argument, and I do not want a special bar to suddenly grow visible wicks in a color nobody picked. Keeping 0 as 0 avoids that. I make the helper protected and static because the OHLC subclass draws its own strokes from `getStrokeColor()`. It can adopt the helper later without this class exposing more state.

The flat line is drawn identically in two places. Once in the inner else, reusing the wick paint. Once in the outer else, after building the paint from scratch. I fold both into a `drawFlatBar` helper that takes the canvas, left x, y, bar width, line width and color. It draws the same segment from `barX` to `barX + barWidth` at `barY`. The inner path no longer depends on what state the shared paint happens to be in after the wicks. It asks for a stroke paint with the right width and color explicitly.

Setting width, color and style on the shared static paint is repeated too. I add a private `strokeWith(width, color)` that calls the existing `paintWithWidth`, then sets the color and the STROKE style. `paintWithWidth` stays as it is, since it is the single place that writes the shared paint's width. The outline code's comment, which relies on the next `paintWithWidth` call resetting the width after `setStrokeWidth(1)`, therefore stays true.

The wick's x position is a nested conditional with a three-line comment in the middle of the drawing method. I move it into a protected `computeWickX` with the comment as its documentation. The arithmetic is the same. Flipped bitmaps put the wick at `barX + lineWidth / 2` when the slot has no previous slot, and at `barX + barWidth - lineWidth / 2` otherwise. The integer division by 2 stays integer. Unflipped bitmaps use `bmp.getXPosition(false) - bmp.getX()`. The original assigned that expression straight into a float, so returning it as float compiles the same way. Moving it out makes the drawing method read as a sequence of steps, and a subclass can reuse the placement. I declare `ChartException` on it to match the rest of the class, since the slot and bitmap accessors are used in methods that declare it.

I considered fading only the wicks and leaving the flat lines alone. That would fix the mixed-color case and still leave special dojis invisible, which is the more glaring gap. I also considered fading inside `paintWithWidth`. But that method knows nothing about the bar, and it is private, so the subclass cannot call it. Passing an already-resolved color keeps the choice local to this class.

Several things must not change. `getStrokeColor()` still returns the configured, unfaded color. The subclass reads it for its own paint, and it should keep getting exactly what it gets today. `computeLineWidth`, `computeStrokeWidth`, the constructor and the body geometry are untouched. Non-special bars draw pixel-identical output, because `fadeIfSpecial` returns its argument when `special` is false. The outline stays 1 pixel wide, and the body is still only drawn when `barY < barHeight`.

In the earlier example, a special bar with open 40, close 25, high 10 and low 50 now gets wicks from 10 to 25 and from 40 to 50 in `fade(strokeColor, 50)`. The body is unchanged. A special bar with high equal to low at 30 and open and close both 30 today draws a line at y 30 in `strokeColor`. It now draws the same line at the same width in `fade(strokeColor, 50)`. The same bar with `special` false draws exactly what it draws today.

The header comment of the class has to say this now. It gets a sentence on the flat-line case and states that every part of a special bar is faded. The comment above the high-versus-low test, which points at "the else branch", is reworded to describe the flat-line drawing directly.

A test should render the same bar twice, once with `special` true and once false, on a small bitmap. Sampling a pixel on a wick should show the faded stroke color in the first case and the plain one in the second. Flat bars should be covered both ways: high equal to low, and open and close truncating to the same row. A further case should confirm that a zero stroke color stays transparent on a special bar. Finally, the unflipped and both flipped wick positions should land on the same x as before the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Draws one candlestick bar into a slot's bitmap: a wick from high to low in the stroke color,
  * then a body between open and close, filled with the series color and outlined in the outline
- * color, both faded when the bar is special. Bar and line widths depend on whether the bitmap is
- * flipped and on the neighbouring slots. Price values are used directly as pixel y coordinates.
+ * color. A bar with no body or no range is drawn as one horizontal line in the stroke color.
+ * When the bar is special every part of it is faded: wick, flat line, fill and outline. Bar and
+ * line widths depend on whether the bitmap is flipped and on the neighbouring slots. Price values
+ * are used directly as pixel y coordinates.
  */
 package chart.render;
 
@@ -40,6 +42,26 @@
 		return strokePaint;
 	}
 	
+	/**
+	 * Prepares the shared paint for a stroke of the given width and color.
+	 */
+	private static Paint strokeWith (int width, int color)
+	{
+		Paint p = paintWithWidth(width);
+		p.setColor(color);
+		p.setStyle(Paint.Style.STROKE);
+		return p;
+	}
+	
+	/**
+	 * Returns the color a bar part is drawn in: faded by 50 when the bar is special, unchanged
+	 * otherwise. A color of 0 stays 0, so a transparent stroke does not become visible.
+	 */
+	protected static int fadeIfSpecial (int color, boolean special)
+	{
+		return special && color != 0 ? ColorUtil.fade(color, 50) : color;
+	}
+	
 	@Override
 	public void applyValue (SeriesSlot slot, int barIndex, float maxHeight, boolean special) throws ChartException
 	{
@@ -63,19 +85,15 @@
 		float barX = computeLeft(barWidth, bmp, slot.getNext() == null);
         
         int lineWidth = computeLineWidth(slot, barWidth);
+        // Wicks and flat lines share one stroke color, faded like the body when the bar is special.
+        int lineColor = fadeIfSpecial(strokeColor, special);
         
-        // A bar whose high equals its low gets no wick and is drawn as the single horizontal line
-        // in the else branch.
+        // A bar whose high equals its low gets no wick and no body and is drawn as a single flat
+        // line, like a bar whose open and close truncate to the same y.
         if ((float)Math.abs(item.low - item.high) > 0)
         {
-        	// Flipped: the wick sits half a line width inside the left edge for the first slot (no
-        	// previous) and inside the right edge otherwise. Unflipped: the bitmap's center, made
-        	// bitmap-local by subtracting its x.
-        	float lineX = bmp.isFlipped() ? (slot.getPrevious() == null ? (barX + lineWidth / 2) : (barX + barWidth - lineWidth / 2)) :
-        		(bmp.getXPosition(false) - bmp.getX());
-        	Paint p = paintWithWidth(lineWidth);
-        	p.setColor(strokeColor);
-        	p.setStyle(Paint.Style.STROKE);
+        	float lineX = computeWickX(slot, bmp, barX, barWidth, lineWidth);
+        	Paint p = strokeWith(lineWidth, lineColor);
         	
         	// draw the wicks above and below the body
         	cv.drawLine(lineX, (float)item.high, lineX, barY, p);
@@ -86,7 +104,7 @@
         	{
         		if (getColor() != 0)
         		{
-        			int fillColor = special ? ColorUtil.fade(getColor(), 50) : getColor();
+        			int fillColor = fadeIfSpecial(getColor(), special);
         			
         			p.setColor(fillColor);
         			p.setStyle(Paint.Style.FILL);
@@ -96,7 +114,7 @@
         		if (outlineColor != 0)
         		{
 	        		p.setStyle(Paint.Style.STROKE);
-        			int outlineClr = special ? ColorUtil.fade(outlineColor, 50) : outlineColor;
+        			int outlineClr = fadeIfSpecial(outlineColor, special);
         			
 					p.setColor(outlineClr);
 					// The outline is always 1 pixel wide whatever the wick width; the next
@@ -106,20 +124,37 @@
         		}
         	}
         	else
-        		cv.drawLine(barX, barY, barX + barWidth, barY, p);
+        		drawFlatBar(cv, barX, barY, barWidth, lineWidth, lineColor);
         }
         else
-        {
-    		Paint p = paintWithWidth(lineWidth);
-        	p.setColor(strokeColor);
-        	p.setStyle(Paint.Style.STROKE);
-        	cv.drawLine(barX, barY, barX + barWidth, barY, p);
-        }
+        	drawFlatBar(cv, barX, barY, barWidth, lineWidth, lineColor);
 	}
 	
 	public int getStrokeColor ()
 	{
 		return strokeColor;
+	}
+	
+	/**
+	 * Flipped: the wick sits half a line width inside the left edge for the first slot (no
+	 * previous) and inside the right edge otherwise. Unflipped: the bitmap's center, made
+	 * bitmap-local by subtracting its x.
+	 */
+	protected float computeWickX (SeriesSlot slot, ChartBitmap bmp, float barX, int barWidth, int lineWidth) throws ChartException
+	{
+		if (bmp.isFlipped())
+			return slot.getPrevious() == null ? (barX + lineWidth / 2) : (barX + barWidth - lineWidth / 2);
+		
+		return bmp.getXPosition(false) - bmp.getX();
+	}
+	
+	/**
+	 * Draws a bar without a visible body as one horizontal line across the bar width at y, in
+	 * the given line width and color.
+	 */
+	private void drawFlatBar (Canvas cv, float barX, int y, int barWidth, int lineWidth, int color)
+	{
+		cv.drawLine(barX, y, barX + barWidth, y, strokeWith(lineWidth, color));
 	}
 
 	protected int computeStrokeWidth (int barWidth, int maxWidth)
